The account-number and routing-number fields on the bank account form pass on whatever text lands in them. A number pasted with spaces or dashes, a stray letter from a hardware keyboard, or digits in another script all reach the view model unchanged, and nothing checks the routing number afterwards.

Both fields should deliver plain 0–9 digits. Grouping spaces, dashes and invisible formatting characters should disappear, and digits in other scripts should be converted. An edit that brings in any other character should leave the field as it was. A value already in a field must stay editable.

Both number fields hand the text they receive straight to the view model. The account field wraps it in ScreenValue.Failure and the routing field wraps it in ScreenValue.Pending, and neither lambda looks at the text first. The form therefore treats any string as a bank number. A soft keyboard suited to numbers does not prevent this, because a paste or a hardware keyboard can still deliver any character.

The routing field is the worse case. The comment above it says that ScreenValue.Pending does no validation, that the field gets no error text, and that it never affects whether Save is enabled. A routing number with a dash or a letter in it is therefore stored with no sign to the user that something is wrong. The account field at least goes through the branch that revalidates, but a correct number pasted in groups of four is probably judged with its spaces included, and that is not the user's mistake.

The cleaning belongs in the two onValueChange lambdas, since that is where raw text becomes an event. I could validate the routing number in this composable and show an error, but that would split validation between the form and the view model, and it would need a message text that the form does not have. Cleaning the input before handleEvent leaves the meaning of both events alone. One private helper can serve both fields, so that they cannot drift apart.

The obvious shortcut is to keep the digits and drop everything else. I do not want that for bank numbers. If someone pastes 1234O567 with a letter O in place of a zero, dropping the letter gives 1234567, which looks like a sound number but is the wrong one. Only characters that merely group digits can safely be removed. Any other new character should cause the whole edit to be ignored, so the field keeps the value it had.

For grouping characters I count whitespace, dash punctuation and format characters. Kotlin's isWhitespace covers the non-breaking space and line breaks as well as the ordinary space, and CharCategory.DASH_PUNCTUATION covers the hyphen and the en dash. CharCategory.FORMAT covers zero-width characters and direction marks, which can come along with copied text and which the user has no way of seeing. Refusing a paste because of an invisible character would be baffling, so these have to be removed silently.

Digits need some care as well. A keyboard for another language can produce digits outside 0 to 9, and isDigit would accept them and pass them on unchanged. The standard library's digitToIntOrNull returns the numeric value of a decimal digit in any script that fits in a single Char. Appending that Int writes the ordinary digit, so the same call both recognises and converts the character.

Some examples show the difference. If the account field is empty and the user pastes "1234 5678", the present lambda sends ScreenValue.Failure("1234 5678"), and the new one sends ScreenValue.Failure("12345678"). If the routing field holds "12" and the user types a letter a, today ScreenValue.Pending("12a") goes out. With the change the helper returns null, no event is sent, and bankRoutingNumber remains "12". An Arabic-Indic "١٢٣" arrives at the view model as "123".

Refusing unknown characters has one trap. If the state already holds something unusual, such as a masked value, a strict rule would reject every later edit, including deletions, and the field would be stuck. The helper therefore also receives the current value and keeps any character that this value already contains. With "**12" in the field, deleting the last digit still yields "**1". I expect both fields to start empty on this screen, but the form should not rely on that.

An edit that removes everything yields an empty string, not null, so clearing a field still sends an event exactly as it does now. Typing a lone dash after "12" sends "12" again, which is harmless. I prefer that to skipping values equal to the state, because the snapshot could lag behind fast typing and a genuine deletion might then be lost. One small cost remains: when a separator is stripped from the middle of a number, the caret probably ends up one position further right than expected.

The comments need to follow the new behaviour. The file header says that every keystroke goes to handleEvent and that the view model decides what the fields show, which is no longer the whole story. The remark that the account error and Save follow each keystroke should speak of accepted edits. The remarks about the routing field having no error text and no influence on Save stay true, since length and completeness are still not checked there. The composable's KDoc should also state what handleEvent can now expect.

A test should drive both fields and check the value in each event: a grouped paste, a paste with a non-breaking space or a zero-width character, digits in another script, and a full deletion. It should also check that a paste containing a letter sends nothing, and that a prefilled value with other characters can still be shortened. Before this goes in, it has to be checked that no supported bank uses letters in its account numbers, because such a number could no longer be typed.

@@ -1,9 +1,11 @@
 /*
  * Lays out the bank-account form inside a column: a description text, the account-number field,
  * the routing-number field and the Save button. Every value shown is read from the uiState
- * snapshot. Every keystroke goes to AddBankAccountViewModel.handleEvent, so the view model decides
- * what the fields show. While isProgress is true both fields are disabled. The button's enabled
- * flag comes from saveButtonEnabled.
+ * snapshot. Edits are first reduced to plain digits by numberAfterEdit. An edit that brings in
+ * anything other than digits and separators is ignored; every other edit goes to
+ * AddBankAccountViewModel.handleEvent, so the view model still decides what the fields show. While
+ * isProgress is true both fields are disabled. The button's enabled flag comes from
+ * saveButtonEnabled.
  */
 package app.bankaccount
 
@@ -32,6 +34,9 @@
 
 /**
  * The ColumnScope receiver means this can only be called from inside a Column's content lambda.
+ *
+ * The numbers passed to [AddBankAccountViewModel.handleEvent] carry no separators, and their digits
+ * are always 0 to 9, whatever script they were entered in.
  */
 @Composable
 fun ColumnScope.BankAccountDetailsContent(
@@ -52,11 +57,15 @@
         )
         Spacer(modifier = Modifier.e(Dimens.fieldSpacing))
 
-        // Edits go through ScreenValue.Failure, which is the branch that revalidates. The error
-        // shown here and whether Save is enabled therefore follow each keystroke.
+        // Accepted edits go through ScreenValue.Failure, which is the branch that revalidates. The
+        // error shown here and whether Save is enabled therefore follow each accepted edit.
         LabeledTextField(
             value = uiState.value.bankAccountNumber,
-            onValueChange = { addBankAccountViewModel.handleEvent(ScreenValue.Failure(it)) },
+            onValueChange = { edited ->
+                numberAfterEdit(uiState.value.bankAccountNumber, edited)?.let { number ->
+                    addBankAccountViewModel.handleEvent(ScreenValue.Failure(number))
+                }
+            },
             label = AppUtils.getString2(R.string.hint_bank_account_number),
             isEnabled = !uiState.value.isProgress,
             error = uiState.value.bankAccountNumberError,
@@ -69,10 +78,15 @@
         Spacer(modifier = Modifier.e(Dimens.fieldSpacing))
 
         // Routing edits go through ScreenValue.Pending, which does no validation. This field gets
-        // no error text and never affects whether Save is enabled.
+        // no error text and never affects whether Save is enabled, so numberAfterEdit is the only
+        // check on what is entered here.
         LabeledTextField(
             value = uiState.value.bankRoutingNumber,
-            onValueChange = { addBankAccountViewModel.handleEvent(ScreenValue.Pending(it)) },
+            onValueChange = { edited ->
+                numberAfterEdit(uiState.value.bankRoutingNumber, edited)?.let { number ->
+                    addBankAccountViewModel.handleEvent(ScreenValue.Pending(number))
+                }
+            },
             label = AppUtils.getString2(R.string.hint_routing_number),
             isEnabled = !uiState.value.isProgress,
             testTag = "AddBankAccountScreenBankRoutingNumberTextField",
@@ -101,3 +115,34 @@
     }
 
 }
+
+/**
+ * Returns the number entered as [edited], written with the digits 0 to 9 and without separators,
+ * or null when the edit has to be ignored.
+ *
+ * A new character that is neither a digit nor a separator rules out the whole edit. Dropping just
+ * that character could leave a different number that still looks right. Characters that [current]
+ * already holds are kept, so that a value the field was given can always be edited.
+ */
+private fun numberAfterEdit(current: String, edited: String): String? {
+    val number = StringBuilder()
+    for (char in edited) {
+        val digit = char.digitToIntOrNull()
+        when {
+            digit != null -> number.append(digit)
+            char.isNumberSeparator() -> Unit
+            char in current -> number.append(char)
+            else -> return null
+        }
+    }
+    return number.toString()
+}
+
+/**
+ * True for characters that only group digits: whitespace, dashes, and the invisible formatting
+ * characters that can come along with copied text.
+ */
+private fun Char.isNumberSeparator(): Boolean =
+    isWhitespace() ||
+        category == CharCategory.DASH_PUNCTUATION ||
+        category == CharCategory.FORMAT
